The result handling in the permission request fragment is harder to follow than it needs to be. The interrupted-request case is handled in two separate places: once while sorting the answer, and again inside a second loop over the denied list that works out whether the system will stop asking. The fragment also builds the same self-removal transaction twice. Please simplify this so each outcome is decided in one place and the fragment removes itself through one shared path. Callers must get exactly the same callbacks, lists and flags as today.

When the system answers, `onRequestPermissionsResult` builds its `granted` and `denied` lists in one pass over `asked`, using a conditional expression that picks which list to add to. An empty `asked` array means the request was interrupted. In that case everything in `permissions` goes into `denied`.

Only later, inside the `else` branch, does the method loop over `denied` a second time to compute `doNotAskAgain`. Each step of that loop repeats `asked.length > 0 &&` so the interrupted case never sets the flag. So "was this interrupted" is decided in two places, and the second loop walks a list whose origin it has to re-derive.

The fragment also removes itself twice with the same chain, `getParentFragmentManager().beginTransaction().remove(this).commit()`. One copy is in `onCreate` for a fragment the framework recreated. The other runs after the callbacks. If the way the fragment leaves ever changes, for example to a different commit variant, both copies would need to change together.

My plan is to declare `doNotAskAgain` before the sort and set it at the point where a permission lands in `denied` from the system's answer. The interrupted branch never runs the loop body, so it leaves the flag false without any extra test. The second loop over `denied` and its `asked.length > 0` guard go away. The `else` branch keeps only the partial `onGranted` and the `onDenied` call. For the duplicate removal, a small private `removeSelf()` in `RequestFragment` replaces both transaction chains. It is private, so nothing outside `PermissionRequest` can start depending on it.

I also considered keeping the second loop and just lifting the interrupted check out into a local boolean. That still leaves two passes over what is really one decision. Folding the rationale check into the sort loop is shorter, and it states the rule where the denial happens.

Some behaviour must not change. `shouldShowRequestPermissionRationale` is still called once for every permission the system denied, and never for an interrupted request. The `|=` does not short-circuit, so no call is skipped after the flag first turns true. It is still never called when everything is granted. The one difference is timing: the rationale queries now happen during the sort, before the callbacks, rather than after a partial `onGranted`. The rationale state belongs to the system and not to the callback, so this is probably harmless. It is the one thing to keep in mind. Callback order, the lists handed over, the `true`/`false` arguments, and removal after the callbacks all stay as they are.

Two examples. Suppose `asked` is [CAMERA, RECORD_AUDIO] with results [granted, denied], and RECORD_AUDIO shows no rationale. Today the sort gives granted [CAMERA] and denied [RECORD_AUDIO]. Then `onGranted([CAMERA], false)` runs, the second loop sets `doNotAskAgain` to true, and `onDenied([RECORD_AUDIO], true)` follows. Under the new lines the flag becomes true while sorting, and the same two calls follow with the same arguments. Now suppose an interrupted request with `permissions` [CAMERA] and empty arrays. Today denied is [CAMERA], the guarded loop leaves the flag false, and the result is `onDenied([CAMERA], false)`. Under the new lines the sort loop never runs, the flag stays false, and the call is the same.

The comments need care. The comment that explained the flag inside the old loop moves up to the declaration. The interrupted-request comment now also says the flag stays unset in that case. The example comment and the "runs after the callbacks" comment remain true. The comment in `onCreate` about removing itself without asking still holds, since it now calls `removeSelf()`.

A test should drive `onRequestPermissionsResult` with three cases and check the callback sequence, the lists and `doNotAskAgain` in each. The first is a mixed result where one denial has no rationale. The second is all granted, where no rationale query should happen. The third is empty arrays. A fourth case should check that a fragment created with null `permissions` removes itself in `onCreate` without asking.

@@ -73,7 +73,7 @@
             // permissions is null when the framework, not request(), made this fragment, so it
             // removes itself without asking.
             if (permissions == null) {
-                getParentFragmentManager().beginTransaction().remove(this).commit();
+                removeSelf();
                 return;
             }
             requestPermissions(permissions.toArray(new String[0]), 1);
@@ -83,13 +83,21 @@
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] asked, @NonNull int[] results) {
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
+            // Set when any denied permission shows no rationale, which after a denial means the
+            // system won't ask again.
+            boolean doNotAskAgain = false;
             // An interrupted request returns empty arrays; everything asked for then counts as
-            // denied.
+            // denied, and doNotAskAgain stays unset.
             if (asked.length == 0) {
                 denied.addAll(permissions);
             }
             for (int i = 0; i < asked.length; i++) {
-                (results[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(asked[i]);
+                if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(asked[i]);
+                } else {
+                    denied.add(asked[i]);
+                    doNotAskAgain |= !shouldShowRequestPermissionRationale(asked[i]);
+                }
             }
             if (denied.isEmpty()) {
                 callback.onGranted(granted, true);
@@ -99,15 +107,16 @@
                 if (!granted.isEmpty()) {
                     callback.onGranted(granted, false);
                 }
-                boolean doNotAskAgain = false;
-                for (String permission : denied) {
-                    // Set when any denied permission shows no rationale, which after a denial
-                    // means the system won't ask again; never set for an interrupted request.
-                    doNotAskAgain |= asked.length > 0 && !shouldShowRequestPermissionRationale(permission);
-                }
                 callback.onDenied(denied, doNotAskAgain);
             }
             // Runs after the callbacks, whether all, some or none were granted.
+            removeSelf();
+        }
+
+        /**
+         * Removes this fragment with a transaction on the manager it was added to.
+         */
+        private void removeSelf() {
             getParentFragmentManager().beginTransaction().remove(this).commit();
         }
     }
